The phone-binding screen forgets its verification-code state whenever it is recreated, for example after a rotation or after the system kills the process in the background. A running 60-second wait disappears, so the user can request another SMS at once. Once a countdown has finished, the screen also loses the switch to a voice code and offers an SMS again. The screen should keep the remaining wait and the SMS-or-voice choice across recreation. The choice should also be tracked directly instead of being read back from the button's label, so that resending codes stays throttled.

Today the screen builds one TimeCountUtils in init with a fixed 60000 ms length and 1000 ms steps. A successful SMS or voice request starts it. When it finishes, the CountdownListener only rewrites the button label to get_voice_code. When the user taps btnGetCode, onClick compares that label against getString(R.string.get_voice_code) to choose between requestVoiceCode and requestMsgCode. So the whole flow state lives in two places: the running helper and the text on a button.

Neither survives recreation. init receives savedInstanceState but never reads it, and the screen saves nothing of its own. After a rotation the new instance builds a fresh, unstarted countdown. The button gets its layout label back, which is probably enabled and probably not the voice-code text. A user who asked for an SMS ten seconds ago can ask again right away, and a user who had already reached the voice fallback is sent back to SMS. The EditText with the typed number probably restores itself through the framework's view state, so the number is still there and nothing stands in the way of the extra request.

Reading the mode from the label is the weak link. It ties behaviour to a display string, and it cannot be carried across recreation except by restoring the label too, and the helper probably rewrites the label on every tick. I want an explicit boolean, mUseVoiceCode, as the one source of truth. The listener's onFinish sets it, onClick reads it, and the saved state stores it. The label still changes to get_voice_code when a countdown ends, so the user sees the same thing.

For the countdown I store a deadline, not a remaining count. mCountdownEndAt holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing runs. elapsedRealtime keeps running while the app is in the background and is unaffected by wall-clock changes, so the remaining time after a restore is simply the stored end minus the current elapsedRealtime. Storing the remaining milliseconds at save time would wrongly freeze the clock for as long as the process was gone.

Resuming needs a helper of a different length. TimeCountUtils takes its length in the constructor, the same way init calls it today. So I move construction into a small factory, createCountdown, which builds the helper with the given length and the 1000 ms step and attaches the listener, and init uses it either for the remaining time or for the full 60000 ms. That creates a second problem. If a resumed helper of, say, 30000 ms were simply started again by the next successful request, the next wait would only last 30 seconds. So both request callbacks now go through startCountdown. It cancels the current helper, builds a fresh full-length one, records the new deadline and starts it. Cancelling first matters so that two helpers never drive the same button at once.

The length and the step become named int constants. I keep them int and cast the capped remaining time to int, because init already passes int literals to the constructor. An int argument fits whether the constructor declares int or long parameters. The cast is safe because the remaining value is capped at COUNTDOWN_TOTAL_MS.

On restore there are three cases. With no saved deadline (0), nothing was running, and only the saved mode matters. If it is voice, the label is set to get_voice_code just as onFinish would have done. With a deadline still in the future, the remaining time is capped at the full length, the deadline is recomputed from that capped value, and a helper of that length is started. With a deadline already passed, the countdown ended while the screen was gone, so its onFinish never fired. I apply its effect by hand: mUseVoiceCode becomes true, the label switches, and mCountdownEndAt stays 0.

The cap covers a stored deadline that no longer makes sense against the current elapsedRealtime. Without it a bogus restore could lock the button for far longer than a minute. The cap limits any resume to at most the normal wait.

Two worked examples, both with an SMS accepted at elapsedRealtime 100000, which stores a deadline of 160000. If the screen is recreated at 130000, the present code shows a fresh button and lets the user request another SMS immediately. The new code computes 160000 − 130000 = 30000 ms left, builds a 30000 ms helper and starts it. The button stays in its countdown for the remaining 30 seconds, and when it ends onFinish switches to voice mode. If the screen is instead recreated at 170000, the present code again offers an SMS. The new code sees −10000 ms left, sets mUseVoiceCode, shows get_voice_code, and the next tap goes to requestVoiceCode.

onSaveInstanceState writes the deadline and the flag after calling super. I declare it protected, like the platform declaration. The keys are private constants, because nothing outside the screen reads them.

One behaviour moves on purpose. Before, if the layout's initial label happened to equal get_voice_code, the very first tap would ask for a voice code. Now the first tap always sends an SMS until a countdown has finished. The layout label is probably the ordinary get-code text, so in practice nothing changes. onDestroy keeps cancelling whichever helper is current before super, which still stops ticks from reaching a destroyed screen, because startCountdown always assigns the new helper to mTimeCountUtils.

Callers see no difference. startForResult, the request code, INTENT_PHONENUM and the result on bind or merge all stay as they are. The settings screen still starts it with startForResult, and the Robolectric test still builds it with setup(), which passes no saved state. That is the "nothing running, SMS mode" branch, the same state as before. The comments on the class, on the field and in onClick describe the label-driven flow, so they must be updated to describe the flag, the deadline and startCountdown.

A test should pin down the restore cases. It can recreate the activity with a bundle holding a future deadline and check that the button is in countdown. With a past deadline, the label should read get_voice_code and the next tap should reach the voice endpoint. With voice mode saved and no deadline, the label should also be the voice text. A further case is a successful code request after a resumed short countdown, which must restart the full 60-second wait instead of the shorter one.

@@ -4,13 +4,17 @@
  * code. The screen is started through startForResult. It finishes with RESULT_OK and the new
  * number under INTENT_PHONENUM, either after a direct bind or, when the server reports the number
  * is taken and the user agrees, after an account merge. The countdown helper is created in init,
- * started by successful code requests and cancelled in onDestroy.
+ * recreated at full length by every successful code request and cancelled in onDestroy. The end of
+ * a running countdown and whether the next request should ask for a voice code are kept in the
+ * saved instance state, so recreating the screen neither resets the wait nor forgets the voice
+ * fallback.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,12 @@
     public static final int REQUESTCODE_SETPHONENUM = 0x54;
     public static final String INTENT_PHONENUM = "phonenum";
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    /** Length of one code countdown and of its tick, in milliseconds. */
+    private static final int COUNTDOWN_TOTAL_MS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
     @BindView(R.id.tv_setting_old_num_content)
     TextView tvSettingOldNumContent;
     @BindView(R.id.et_setting_new_num_content)
@@ -65,10 +75,17 @@
     Button btnSettingConfirm;
 
     /**
-     * Created in init; the code-request success callbacks start it, so they rely on init having
-     * run.
+     * Created in init and replaced by startCountdown; the code-request success callbacks call
+     * startCountdown, so they rely on init having run.
      */
     private TimeCountUtils mTimeCountUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background or its process is gone.
+     */
+    private long mCountdownEndAt;
+    /** Whether the next tap on btnGetCode asks for a voice code instead of an SMS. */
+    private boolean mUseVoiceCode;
 
     public static void startForResult(Activity context) {
         Intent starter = new Intent(context, SetPhoneNumActivity.class);
@@ -91,19 +108,74 @@
                 tvSettingOldNumContent.setText(thirdPhone);
             }
         }
-        // Counts 60000 ms in 1000 ms steps, that is 60 ticks, with the button and the new-number
-        // field handed to the helper.
-        mTimeCountUtils = new TimeCountUtils(btnGetCode, etSettingNewNumContent, 60000, 1000);
-        mTimeCountUtils.setCountdownListener(new CountdownListener() {
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            mUseVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                long now = SystemClock.elapsedRealtime();
+                long left = endAt - now;
+                if (left <= 0) {
+                    // The countdown ran out while the screen was gone, so its onFinish never
+                    // fired; apply what it would have done.
+                    mUseVoiceCode = true;
+                } else {
+                    // Never resume a wait longer than a full countdown.
+                    remaining = Math.min(left, COUNTDOWN_TOTAL_MS);
+                    mCountdownEndAt = now + remaining;
+                }
+            }
+        }
+        if (remaining > 0) {
+            // Resume the wait with only the time that is left.
+            mTimeCountUtils = createCountdown((int) remaining);
+            mTimeCountUtils.start();
+        } else {
+            mTimeCountUtils = createCountdown(COUNTDOWN_TOTAL_MS);
+            if (mUseVoiceCode) {
+                btnGetCode.setText(R.string.get_voice_code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_VOICE_MODE, mUseVoiceCode);
+    }
+
+    /**
+     * Creates a countdown of the given length in COUNTDOWN_INTERVAL_MS steps, with the button and
+     * the new-number field handed to the helper. It is not started here.
+     */
+    private TimeCountUtils createCountdown(int millis) {
+        TimeCountUtils timeCountUtils = new TimeCountUtils(btnGetCode, etSettingNewNumContent,
+                millis, COUNTDOWN_INTERVAL_MS);
+        timeCountUtils.setCountdownListener(new CountdownListener() {
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
+                // Once a countdown ends, the next request asks for a voice code; onClick reads
+                // mUseVoiceCode, and the label only shows it.
+                mUseVoiceCode = true;
                 if (btnGetCode != null) {
-                    // When a countdown ends, the button label becomes the voice-code text, which
-                    // onClick checks to decide what kind of code to request next.
                     btnGetCode.setText(R.string.get_voice_code);
                 }
             }
         });
+        return timeCountUtils;
+    }
+
+    /**
+     * Starts a fresh full-length countdown after a successful code request and records when it
+     * ends. The current helper is cancelled and replaced, because a resumed one may be shorter.
+     */
+    private void startCountdown() {
+        mTimeCountUtils.cancel();
+        mTimeCountUtils = createCountdown(COUNTDOWN_TOTAL_MS);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        mTimeCountUtils.start();
     }
 
     @Override
@@ -166,10 +238,10 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
-                // Worked case: if the layout's first label differs from get_voice_code, the first
-                // tap sends an SMS. After the 60-second countdown finishes the label is switched
-                // to get_voice_code, so a second tap asks for a voice code instead.
-                if (getString(R.string.get_voice_code).equals(btnGetCode.getText())) {
+                // Worked case: the first tap sends an SMS. After the 60-second countdown finishes
+                // mUseVoiceCode is set and the label becomes get_voice_code, so the next tap asks
+                // for a voice code instead, also when the screen was recreated in between.
+                if (mUseVoiceCode) {
                     requestVoiceCode(phoneNumber);
                 } else {
                     requestMsgCode(phoneNumber);
@@ -236,9 +308,9 @@
             @Override
             public void onSuccess(String result, int code) {
                 toast("验证码发送成功");
-                // The countdown starts only after the server accepts the request; a fault just
+                // A full countdown starts only after the server accepts the request; a fault just
                 // shows the message.
-                mTimeCountUtils.start();
+                startCountdown();
             }
 
             @Override
@@ -257,7 +329,7 @@
             @Override
             public void onSuccess(String result, int code) {
                 toast("验证码发送成功");
-                mTimeCountUtils.start();
+                startCountdown();
             }
 
             @Override
